When a citation contains a responsible party whose role is neither author nor publisher, reading it fails with a message that only calls citRespParty an unexpected child. That misleads, because the element itself is allowed and only its role is wrong. The error should also state which roles are accepted and what role the party actually carries, or that it has none, so the metadata can be corrected.

The last branch of set is a catch-all. A child whose name has no place in the citation ends there, and so does a citRespParty that fails its role test, as the comment in that branch admits. Both get the same text, the node name followed by "unnexpected child in <portCatCit> tag". For a stray element that is accurate. For a responsible party it points the wrong way, because the element name is fine and the role code is what is wrong.

Take a citRespParty whose role/RoleCd has the value "owner". Today the message is: citRespParty unnexpected child in <portCatCit> tag. Someone who sees that a citation may hold a citRespParty learns nothing from it. With the change the same input gives that sentence followed by: expected role author or publisher, found "owner". A party with no RoleCd value at all ends in "found none" instead. A value such as "Author" also becomes easy to diagnose, since the quoted text shows the capital letter that probably made the exact comparison fail.

I considered skipping such parties silently, the way the branch just above skips a resRefDate that is not a publication date. That would drop a contact from the user's document without a word and would turn a rejected input into an accepted one, which is a much bigger decision than improving a message. So the party is still rejected with an ISOException, and only the text grows. I keep the existing wording at the front, odd spelling included, so anything that matches on the start of the message still works; a caller comparing the whole text for this one case would notice the difference. PorCatInfo fills its citation through set, so reading a whole document probably benefits without any change there.

The new branch has to sit after the accepted cases, because the first matching branch wins, and before the final else, which then handles only unknown element names and keeps its text. Its comment becomes false once parties no longer reach it, so it goes. The role lookup lives in a small private method that collects every role/RoleCd value attribute rather than the first one, so a party with several wrong roles is reported in full. Each value is quoted, which keeps an empty attribute distinguishable from a missing one. An XPath failure in that lookup is rethrown as an ISOException with its message, so set still declares a single exception type.

A test should pin four things: a party with role "owner" throws and its message contains both the old sentence and "owner"; a party without a role says "none"; a party with two unsupported roles lists both; and an unknown element such as "foo" still produces exactly the old text with nothing appended.

@@ -256,6 +256,26 @@
       throw new ISOException(ex.getMessage());
     }
     return result;
+  }
+  /**
+   * Lists the quoted value of every role/RoleCd child of a party, separated by commas, or "none"
+   * when there is no such value; set uses it to explain why a party is rejected. An XPath error
+   * becomes an ISOException carrying its message.
+   */
+  private String listCitRespPartyRoles(Node node) throws ISOException {
+    StringBuffer buffer = new StringBuffer();
+    try {
+      xpath = getXPath();
+      NodeList values = (NodeList) xpath.evaluate("role/RoleCd/@value", node, XPathConstants.NODESET);
+      for (int i = 0; i < values.getLength(); i++) {
+        if (i > 0) buffer.append(", ");
+        buffer.append("\"").append(values.item(i).getNodeValue()).append("\"");
+      }
+    } catch (XPathExpressionException ex) {
+      throw new ISOException(ex.getMessage());
+    }
+    if (buffer.length() == 0) return "none";
+    return buffer.toString();
   }
   /**
    * Clearing first leaves any child absent from the node in its cleared state; the order of the
@@ -284,9 +304,11 @@
       } else if (nodeName.compareTo("resRefDate") == 0) {
         // A creation or revision date has no place here and is skipped.
         continue;
+      } else if (nodeName.compareTo("citRespParty") == 0) {
+        // The element is allowed here but its role is not, so the message names the role.
+        throw new ISOException(nodeName + " unnexpected child in <" + portCatCit + "> tag"
+          + ": expected role author or publisher, found " + listCitRespPartyRoles(nodeList.item(i)));
       } else {
-        // Also reached by a citRespParty that fails its test, since the final else catches it as
-        // well.
         throw new ISOException(nodeName + " unnexpected child in <" + portCatCit + "> tag");
       }
     }
